When the bind-mobile code screen is recreated, for example by a rotation, it requests another verification code straight away. It also forgets the code already entered and offers a resend although the wait was still running. The wait itself is fragile: resend stays tappable for the first second, and a late tick can leave the label stuck at 59 seconds with resend blocked for good.

A recreated screen should continue the same wait, keep the entered code and send nothing by itself once a code has gone out. Resend should be refused from the moment a code is confirmed, with the label showing 60 at once, and must always become available again.

The screen keeps its whole resend state in two instance fields, `countdown` and `mTimer`, and the code entered last in a third, `verifyCode`. None of them outlives the activity instance. When Android recreates the activity, the new instance starts with `countdown` at 60, a fresh `Timer` and an empty `verifyCode`. `initData` then sets the idle label and calls `sendVerificationCode` unconditionally. It cannot tell a first opening from a recreation.

Take a user who rotates the device with 35 seconds left. Today the label goes back to "重新发送", and a second code is requested although the first one has just arrived. The user may already be typing the first code, and whether it still works after the second request is up to the server. The lost `verifyCode` matters too, because the `bindSuccess` step logs in with it. If that step is delivered to a recreated instance, it would use an empty string.

The tick logic has a separate weakness. The timer thread posts one runnable per second to the UI thread, and each runnable decrements `countdown` whatever has happened in between. Apart from a new `startTimer` call and `onDestroy`, the timer is cancelled only from inside the runnable that reaches 0. If the UI thread is busy for more than a second around that moment, the 61st tick is already queued when the 60th one runs.

With those two ticks, the 60th cancels the timer, sets `countdown` back to 60 and restores the idle label. The 61st then decrements 60 to 59 and writes "59秒后可重新发送". No timer is running any more, so the label stays there, and `onReSendClick` refuses every tap because it compares `countdown` with exactly 60. The user has to leave the screen to request another code.

The same use of 60 as the idle value leaves a gap at the other end. After a confirmed send, `startTimer` schedules the first tick 1000 ms later, and until then `countdown` is still 60. The label therefore still says "重新发送" in blue, and a tap in that second really does send another code.

All of these faults come from counting ticks instead of knowing when the wait ends. I therefore replace the counter with a deadline, `resendAt`, which holds the `SystemClock.elapsedRealtime()` value from which a new code may be requested. The label and the tap check both derive from it through `remainingMillis()`, so they follow one rule. An extra or a late tick can only redraw the correct number.

I choose `elapsedRealtime` rather than the wall clock, because a user or the network can change the wall clock in the middle of a wait. It also keeps counting while the device sleeps, so a wait that ends during sleep is over at the next redraw. Its value stays meaningful if the process is killed and the activity is later rebuilt from its saved state, since it counts from boot and not from process start.

For the ticks, a main-looper `Handler` with one reusable `Runnable` fits better than `Timer`. `updateCountdown` removes any pending tick, redraws, and posts the next tick only if time remains, so there is never a queue of ticks. The extra thread, the hop through `runOnUiThread` and the need to build a new `Timer` each time all disappear. I could keep `Timer` and merely ignore ticks after the end, but that would fix only the stuck label and leave the recreation problem untouched.

Rounding needs care. The seconds shown are the remaining time rounded up, and the next tick is due when the shown second ends. At 60000 ms the label reads 60 and the next tick comes after 1000 ms. At 34400 ms it reads 35 and the next tick comes after 400 ms, which brings a restored countdown back onto whole seconds. Rounding up also means that 0 is never shown while a tap is still refused.

The state travels in the instance state bundle, which covers both rotation and process death. `onCreate` reads the two values before it calls `super.onCreate`, because the base class probably runs `initView` and `initData` from there, and `initData` needs `resendAt` to decide whether to send. Blocking recreation in the manifest is the obvious alternative, but it would not help when the process is killed in the background.

In `initData`, a `resendAt` of 0 means that no code has been confirmed as sent, so the request goes out just as it does on a first opening today. With the rotation example, the restored deadline is 35000 ms ahead, so the label reads "35秒后可重新发送" and nothing is sent. If the wait has already run out before the screen returns, the label is idle and the next code is left to the user.

One case stays deliberately simple. If the screen is recreated while the very first request is unanswered, `resendAt` is still 0 and the new instance sends again, as it does now. Suppressing that request would risk a screen that never gets a code, because `onDestroy` calls `mViewModel.clear()`, which probably drops the running request. I also leave taps during an unanswered request allowed. A lock there would depend on every failure being reported back, and that would have to be checked in the view model first.

A few visible details change as a result. The label now switches to "60秒后可重新发送" as soon as `sendCodeSuccess` reports true, instead of staying idle for a second. If two requests are both confirmed, the wait restarts at 60 with the later one, whereas today the counter simply runs on. The texts, the colours and the toast remain as they are. The screen is still opened through `start` with the same four arguments, which is what `BindMobileActivity` passes today.

A test should recreate the activity during the wait and check that no second send happens, that the label continues from the remaining seconds and that the entered code is still used for the login. A second test should recreate it after the wait has ended and expect an idle label and no send. A third should tap resend directly after a confirmed send and expect no request. Finally, running the tick again after the deadline should leave the label at "重新发送" and the next tap effective, since that is the case that gets stuck today.

@@ -3,14 +3,20 @@
  * opens, and finishing the code input starts a chain of LoginViewModel requests. Each LiveData
  * observer starts the next step. A verified code leads to fetchUserInfo. A mobile check result of
  * 0 opens registration, and any other result binds the third-party account. A successful bind logs
- * in with the same code. User info saves the session and opens HomeActivity. The countdown value
- * 60 means the resend label is idle, and it gates onReSendClick.
+ * in with the same code. User info saves the session and opens HomeActivity. The moment from which
+ * a new code may be requested is held as a deadline, which gates onReSendClick. The deadline and
+ * the entered code are saved with the instance state, so a recreated screen continues the running
+ * countdown and does not request another code.
  */
 package com.pelbetro.iworks.mvvm.view.activity.login
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -27,8 +33,6 @@
 import com.pelbetro.iworks.mvvm.viewmodel.LoginViewModel
 import com.pelbetro.iworks.storage.PreferenceKeys
 import kotlinx.android.synthetic.main.activity_login_bind_mobile_code.*
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * [描述] 第三方登录绑定手机号: 验证码. A verified mobile that has no account registers (RegisterActivity binds
@@ -38,6 +42,12 @@
 class BindMobileCodeActivity : BaseActivity() {
 
     companion object {
+        // Wait between a confirmed code and the next request
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val TICK_MS = 1000L
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val STATE_VERIFY_CODE = "verify_code"
+
         fun start(activity: AppCompatActivity, mobile: String, thirdPartyCode: String?, thirdPartyType: Int) {
             activity.startActivity(
                 Intent(activity, BindMobileCodeActivity::class.java)
@@ -55,18 +65,35 @@
     private val mThirdPartyCode: String by lazy { intent.getStringExtra("third_party_code") ?: "" }
     private val mThirdPartyType by lazy { intent.getIntExtra("third_party_type", 0) }
 
+    // Runs the countdown on the UI thread; at most one tick is pending at any time
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdownTick = Runnable { updateCountdown() }
     /**
-     * Replaced on every startTimer call, because a java.util.Timer cannot schedule new tasks once
-     * cancel() has been called.
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. 0 means that
+     * no code has been confirmed as sent yet.
      */
-    private var mTimer = Timer()
-    // Seconds left before a new code may be requested; 60 means no countdown is running
-    private var countdown = 60
+    private var resendAt = 0L
     /**
      * The code entered last is kept here because both the registration screen and
-     * loginByVerificationCode after a bind reuse it.
+     * loginByVerificationCode after a bind reuse it. It is saved with the instance state.
      */
     private var verifyCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData finds the values whenever the base class
+        // calls it.
+        savedInstanceState?.also { state ->
+            resendAt = state.getLong(STATE_RESEND_AT)
+            verifyCode = state.getString(STATE_VERIFY_CODE) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putString(STATE_VERIFY_CODE, verifyCode)
+    }
 
     override fun getLayoutId() = R.layout.activity_login_bind_mobile_code
 
@@ -78,7 +105,7 @@
             it?.also { success ->
                 if (success) {
                     ToastHelper.showToast(this, "验证码已发送")
-                    startTimer()
+                    startCountdown()
                 }
                 mViewModel.sendCodeSuccess.value = null
             }
@@ -133,37 +160,40 @@
         // empty span.
         span.setSpan(ForegroundColorSpan(getColor(mContext, R.color.color_text_1)), 0, mMobile.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mTvTips.text = span
-        mTvReSend.text = "重新发送"
-        mTvReSend.setTextColor(getColor(mContext, R.color.color_blue))
-        // The first code is sent on open. The countdown starts only when sendCodeSuccess reports
-        // true.
-        mViewModel.sendVerificationCode(mContext, mMobile, 1)
-    }
+        // Idle label on a first opening, the rest of the countdown on a recreated screen
+        updateCountdown()
+        // The first code is sent on open, but not again by a recreated screen that already had one
+        // confirmed. The countdown starts only when sendCodeSuccess reports true.
+        if (resendAt == 0L) mViewModel.sendVerificationCode(mContext, mMobile, 1)
+    }
+
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        updateCountdown()
+    }
+
+    // Time left before a new code may be requested; 0 means that no countdown is running
+    private fun remainingMillis() = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     /**
-     * Ticks come on the UI thread after 1 s and then every 1 s. From 60, the first tick shows
-     * "59秒后可重新发送" and the 59th shows 1. The 60th tick reaches 0, cancels the timer, sets the count
-     * back to 60 and restores the blue "重新发送" label.
+     * Draws the resend label from the deadline and schedules the next tick while time remains. The
+     * label starts at "60秒后可重新发送", counts down to 1 and then returns to the blue "重新发送". A late
+     * or repeated call only redraws the current state.
      */
-    private fun startTimer() {
-        mTimer.cancel()
-        mTimer = Timer()
-        mTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                mActivity.runOnUiThread {
-                    countdown--
-                    if (countdown == 0) {
-                        mTimer.cancel()
-                        countdown = 60
-                        mTvReSend?.text = "重新发送"
-                        mTvReSend?.setTextColor(getColor(mContext, R.color.color_blue))
-                    } else {
-                        mTvReSend?.text = "${countdown}秒后可重新发送"
-                        mTvReSend?.setTextColor(getColor(mContext, R.color.color_text_4))
-                    }
-                }
-            }
-        }, 1000, 1000)
+    private fun updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
+            mTvReSend?.text = "重新发送"
+            mTvReSend?.setTextColor(getColor(mContext, R.color.color_blue))
+        } else {
+            // Rounded up, so that 0 is never shown while a new code is still refused
+            val seconds = (remaining + TICK_MS - 1) / TICK_MS
+            mTvReSend?.text = "${seconds}秒后可重新发送"
+            mTvReSend?.setTextColor(getColor(mContext, R.color.color_text_4))
+            // The next tick is due when the second shown now is over
+            mCountdownHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * TICK_MS)
+        }
     }
 
     fun onBackClick(v: View) {
@@ -171,14 +201,14 @@
     }
 
     fun onReSendClick(v: View) {
-        // A new code is sent only while countdown holds its idle value of 60.
-        if (countdown == 60) mViewModel.sendVerificationCode(mContext, mMobile, 1)
+        // A new code is sent only once the deadline has passed.
+        if (remainingMillis() == 0L) mViewModel.sendVerificationCode(mContext, mMobile, 1)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelled so that no tick touches the views after the activity is destroyed.
-        mTimer.cancel()
+        // Removed so that no tick touches the views after the activity is destroyed.
+        mCountdownHandler.removeCallbacks(mCountdownTick)
         mViewModel.clear()
     }
 }
